When the photo screen is recreated, by a rotation or because the system reclaimed it while the cropper was in front, it forgets where the user was. It returns to the photo it was opened with, or to none. A crop meant to be applied at once is treated as an ordinary one. The home/lock choice for a finished crop vanishes, so the user has to crop again.

The screen should carry on from where it was in all three cases. If the cropped image no longer exists, it should say so briefly instead of offering the choice.

This activity spends part of its life behind another screen. The cropper is a separate activity, so while the user drags the frame around, this one is stopped and the system may destroy it. A rotation destroys it as well, unless the manifest opts out, which I still have to check. In both cases a new instance is built, and everything kept only in plain fields starts again from its initial value.

Three pieces of state suffer from that. The first is the photo. onCreate takes the intent's "photo" extra and falls back to Holder.selectedPhoto, then writes the result into the view model. It never looks at savedInstanceState for this. If the view model moves on to another photo while the user pages, which it probably does, the next onCreate overwrites that with the photo from the intent. If the intent carries none, the fallback lives in memory only and is probably empty after the process has been killed.

The second is isPendingCrop, which starts as false in every new instance. Its documentation says that when it is true the next successful crop skips the choice dialog. The crop result is delivered to the recreated instance, which finds false and treats the crop as an ordinary one. The user asked for one thing and gets a question about another.

The third is the dialog itself. setupSetWallpaperDialog builds a MaterialDialog in a local variable and shows it, and no field of the activity keeps the uri or the dialog. When the activity is destroyed the dialog's window goes with it, without being dismissed properly, and the new instance has no idea that a cropped image is waiting. The file is still there, because startCrop writes to app storage, but the only way back to the choice is to crop again.

Saved instance state is the right place for all of this. Keeping the values in the view model would perhaps cover a rotation, but it would not cover the process being killed, and that is the likelier event while a memory-hungry cropper is in front. Preferences would outlive the screen and bring back a stale question in a later visit. The values are small: Photo is already read from the intent as a parcelable, Uri is parcelable too, and the third is a boolean.

For the photo I put the saved value in front of the two existing sources in onCreate. It has to happen there, because the view model gets its photo on the very next line and later work in onCreate probably depends on it. Suppose the intent holds photo A and the view model holds photo B when the state is saved. Today p is A after recreation; with the saved value first, p is B. On a first launch savedInstanceState is null, so p is still the intent's photo or the one in Holder, exactly as now.

The flag needs more care than a plain copy. It can stay true after the cropper has returned, for example when the user backs out or while the result is waiting elsewhere to be applied. Today a recreation happens to clear such a leftover. If I saved the flag blindly, a leftover true would survive and could steer a later, unrelated crop. So I track whether the cropper is open: startCrop sets isCropOpen just before launching, and onActivityResult clears it for UCrop.REQUEST_CROP whatever the result code is. Only isPendingCrop && isCropOpen is saved.

With isPendingCrop true and the cropper open, the present code gives a new instance with false. The new code saves true and restores both fields to true, so a second recreation before the result arrives works as well. With isPendingCrop true and the cropper already closed, false is saved and the new instance starts with false, as it does today. I don't try to resume a pending crop whose result has already been handed on. Replaying it could apply the wallpaper twice, and the old instance may still hold a callback for it.

Timing works out without extra machinery. The platform calls onRestoreInstanceState after onStart and delivers activity results after that, so the flag is back before onActivityResult reads it. It is also a suitable moment to show a dialog, since the window and its content exist by then. That is why the crop state is restored there and not in onCreate next to the photo.

For the dialog I remember the uri from the moment the choice is offered until it is settled. It is settled in two ways. setWallpaperWithParallax, which the option listener calls with 1, 2 or 3, forgets it at once, so a recreation while the wallpaper is being applied does not ask again. Dismissing the dialog by back press or outside tap forgets it through a dismiss listener, so a declined choice stays declined.

The dialog must also be closed when the activity is destroyed. A Dialog reports its dismissal through a posted message, so the listener may run after a different dialog has taken over. I therefore clear the setWallpaperDialog field before dismissing from code, and the listener acts only if the field still points to its own dialog. That way a dismissal caused by teardown or replacement is never mistaken for the user's answer. The order against saving doesn't matter much either, because the platform saves state before onDestroy.

A restored uri can point to a file that is gone by the time the user comes back. Offering home, lock or both for a missing image would only lead to a failure after the choice. I check that the file exists before reopening the dialog and otherwise show a short Toast with a literal English text. A string resource would be nicer, but that belongs in another file, and the message can move there later.

Callers are untouched. The public members keep their names and types, startCrop and setWallpaperWithParallax take the same arguments, and isPendingCrop stays a writable @JvmField, so Java code that sets it keeps compiling. The new fields and helpers are private, and so are the three state keys in the companion object.

A test should recreate the activity with ActivityScenario. One case sets the view model's photo to something other than the intent's and expects it back. A second covers isPendingCrop with the cropper open, expecting true, and after its result has arrived, expecting false. A third recreates with the choice dialog showing and expects it again with the same uri, then dismisses it, recreates once more and expects no dialog. The last deletes the cropped file before recreation and expects only the message.

@@ -5,7 +5,9 @@
  * crop started by startCrop returns in onActivityResult. There the result goes to a direct
  * wallpaper set, a home/lock choice dialog, or the clear-then-set path, depending on API level and
  * isPendingCrop. Background work runs as RxJava Singles on the io scheduler, held in disposables
- * until onDestroy.
+ * until onDestroy. onSaveInstanceState keeps the current photo, a pending crop whose crop screen is
+ * still open, and a cropped image still waiting in the choice dialog. A recreated activity takes
+ * the photo back in onCreate and the crop state in onRestoreInstanceState.
  */
 package id.quadanix.btswallpaper.presentation.main
 
@@ -68,9 +70,24 @@
     @JvmField var isInitialized = false
     /**
      * When true, the next successful crop result skips the choice dialog and goes to
-     * clearThenSetWallpaper or AdController. clearThenSetWallpaper sets it back to false.
+     * clearThenSetWallpaper or AdController. clearThenSetWallpaper sets it back to false. A
+     * recreated activity gets it back only if the crop screen was still open.
      */
     @JvmField var isPendingCrop = false
+    /**
+     * True from startCrop until the crop screen returns any result. It tells a pending crop that is
+     * still under way from an isPendingCrop left over by one that has already returned.
+     */
+    private var isCropOpen = false
+    /**
+     * The cropped image the choice dialog is asking about, or null when no choice is open. It is
+     * forgotten as soon as the user picks a target or closes the dialog.
+     */
+    private var undecidedCropUri: Uri? = null
+    /**
+     * The choice dialog on screen, kept so that it can be closed together with the activity.
+     */
+    private var setWallpaperDialog: MaterialDialog? = null
     @JvmField var reviewManager: ReviewManager? = null
     @JvmField var reviewInfo: ReviewInfo? = null
     val viewCache = LinkedHashMap<Int, View>()
@@ -107,6 +124,8 @@
     }
 
     fun setWallpaperWithParallax(mode: Int, uri: Uri) {
+        // The target is known now, so a recreated activity must not ask for it again.
+        undecidedCropUri = null
         BaseActivity.showLoading(this)
         val preferences = preferencesHolder.value as Prefs
         // The counter is read and written back plus one, so a stored 4 becomes 5, and a missing
@@ -135,9 +154,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent's photo, the one tapped on the screen that opened this one, takes precedence
-        // over the one in Holder, and both may be null.
-        val p = intent.getParcelableExtra<Photo>("photo") ?: Holder.selectedPhoto
+        // A recreated activity goes on with the photo it had when its state was saved. Otherwise
+        // the intent's photo, the one tapped on the screen that opened this one, takes precedence
+        // over the one in Holder. All three may be null.
+        val p = savedInstanceState?.getParcelable<Photo>(STATE_PHOTO)
+            ?: intent.getParcelableExtra<Photo>("photo")
+            ?: Holder.selectedPhoto
         getViewModel().photo = p
         album = intent.getStringExtra("album")
         // album must be in the intent extras, because the !! throws if it is absent. Albums whose
@@ -182,9 +204,12 @@
 
     /**
      * Offers home screen, lock screen or both for a cropped image. Each option's listener receives
-     * the uri, the dialog and its own index 0, 1 or 2.
+     * the uri, the dialog and its own index 0, 1 or 2. The uri is remembered until the choice is
+     * settled, so that a recreated activity can offer it again.
      */
     private fun setupSetWallpaperDialog(uri: Uri) {
+        closeSetWallpaperDialog()
+        undecidedCropUri = uri
         val dialog = MaterialDialog(this)
         dialog.customView(R.layout.dialog_set_wallpaper, scrollable = true, noVerticalPadding = false)
         val p = dialog.getCustomView()
@@ -194,7 +219,44 @@
         w1.setOnClickListener(WallpaperOptionClickListener(this, uri, dialog, 0))
         w2.setOnClickListener(WallpaperOptionClickListener(this, uri, dialog, 1))
         w3.setOnClickListener(WallpaperOptionClickListener(this, uri, dialog, 2))
+        // The dismissal is reported through a posted message, so it may arrive after this dialog
+        // was closed from code or replaced. Only a dialog that is still the current one was closed
+        // by the user, and only then is the image forgotten.
+        dialog.setOnDismissListener {
+            if (setWallpaperDialog === dialog) {
+                setWallpaperDialog = null
+                undecidedCropUri = null
+            }
+        }
+        setWallpaperDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the choice dialog without counting it as the user's answer. The field is cleared
+     * first, so the dismiss listener leaves undecidedCropUri alone.
+     */
+    private fun closeSetWallpaperDialog() {
+        val dialog = setWallpaperDialog ?: return
+        setWallpaperDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Offers the choice again for an image cropped before the activity was recreated. The file may
+     * have disappeared in the meantime, and then a short message replaces the dialog.
+     */
+    private fun reopenSetWallpaperDialog(uri: Uri) {
+        val path = uri.path
+        if (path != null && File(path).exists()) {
+            setupSetWallpaperDialog(uri)
+        } else {
+            Toast.makeText(
+                this,
+                "The cropped image is no longer available.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -221,10 +283,16 @@
             )
         }
         val cropWithOptions = crop.withOptions(options)
+        isCropOpen = true
         cropWithOptions.start(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The crop screen has closed, whatever it returned, so isPendingCrop is no longer worth
+        // saving for it.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            isCropOpen = false
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data != null) {
                 // Normal path: a missing output uri does nothing.
@@ -273,13 +341,47 @@
      * Disposing them in onDestroy stops callbacks reaching a finished activity.
      */
     @JvmField val disposables = CompositeDisposable()
+
+    /**
+     * Saves what a recreated activity needs to carry on. isPendingCrop is saved only while the crop
+     * screen is open, because a leftover flag would steer a later, unrelated crop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, getViewModel().photo)
+        outState.putBoolean(STATE_PENDING_CROP, isPendingCrop && isCropOpen)
+        outState.putParcelable(STATE_UNDECIDED_CROP, undecidedCropUri)
+    }
+
+    /**
+     * Restores the crop state. The platform calls this before it delivers activity results, so
+     * onActivityResult already sees the restored isPendingCrop. The photo is restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PENDING_CROP)) {
+            // Both are set, so that another recreation before the result arrives saves them again.
+            isPendingCrop = true
+            isCropOpen = true
+        }
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_UNDECIDED_CROP)
+        if (uri != null) {
+            reopenSetWallpaperDialog(uri)
+        }
+    }
+
     override fun onDestroy() {
+        closeSetWallpaperDialog()
         disposables.dispose()
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO = "state_photo"
+        private const val STATE_PENDING_CROP = "state_pending_crop"
+        private const val STATE_UNDECIDED_CROP = "state_undecided_crop"
         /**
          * Clears the current wallpaper, then sets the cropped image from data in the background.
          */
